After a single sign-on login succeeds online, the fragment waits for the LaunchDarkly flags before it calls onSsoResult. A failed flag fetch does not hold the user back, but a slow one does: nothing in this fragment limits the wait, so the user can be stuck on the launcher although the sign-in itself has worked.

Please limit that wait to ten seconds. When the time is up, login should continue just as it does after a failed fetch, and a late answer must not report the result again. Leaving the screen must end the wait without reporting anything.

When sign-in succeeds and the device is online, onSignInSucceeded builds a LaunchDarklyDataSubscriber and passes it to mLaunchDarklyUseCase.execute. From then on, only that subscriber can finish the login. Its onSuccess and onError both end with listener?.onSsoResult(mUser, mOrganization), and nothing else on the online path makes that call. If neither callback arrives, the host activity never hears that the user is signed in.

The code already treats the flags as optional. onError logs the failure if enableFlag is set and then reports the result anyway, and the offline branch reports without fetching at all. The gap is the case in between, where the connection exists but the flag service answers very slowly. The network layer probably has a timeout of its own, but its length is not chosen with this screen in mind, and it may cover each network phase rather than the whole fetch. The fragment is the place that knows a login is waiting, so I want the limit here.

I considered putting an Rx timeout operator on the request, but the fragment only hands a subscriber to the use case and never holds the Single itself. That would mean changing LaunchDarklyUseCase, which may have other users that do not want a ten-second limit. A delayed Runnable on a main-looper Handler needs nothing outside this class, and it calls the listener on the main thread, where an activity expects to be called.

The Runnable belongs in LaunchDarklyDataSubscriber, because that class already holds the mUser and mOrganization that have to be reported. The Handler belongs to the fragment, so that onDestroyView can clear it without keeping a reference to the subscriber. I start the wait just before execute. If the use case answered synchronously, the answer would then find the Runnable already posted and could remove it.

With a second way to finish, the subscriber must make sure that only one of them reports. I route all three endings through one reportResult method, which returns early if resultReported is set. Otherwise it sets the flag, removes the pending Runnable and calls the listener. The timeout also calls the subscriber's own unsubscribe, but I do not rely on that alone, since an answer may already be on its way when the time runs out. I assume the use case delivers its callbacks on the main thread, which is probably so because they already call into the activity; a plain Boolean is enough in that case.

onSuccess needs a check of its own before it does anything. Without it, a late answer would still install the flag change listener and call prepareRestApiService after the host had moved on, even though reportResult would refuse the second report. A late onError has no such side effects, so it can log as it does now and let reportResult ignore it.

Take a fetch that answers after 2 seconds. Under the present lines the flags are applied, prepareRestApiService runs and onSsoResult is called at about 2 seconds. Under the new lines the same calls happen in the same order, and the pending Runnable is removed just before the listener is called. Now take a fetch that would answer after 45 seconds. Today the listener waits the full 45 seconds, whereas with the limit onSsoResult is called at about 10 seconds with the same user and organization, and an answer at 45 seconds changes nothing.

The cost is that a user whose fetch takes longer than ten seconds continues without the flags from that fetch, and prepareRestApiService is not called from the subscriber. This is exactly the state that onError leaves behind today, so the host already has to cope with it. SingleSignOnLauncherActivity implements SingleSignOnListener, and neither that interface nor the signature of onSsoResult changes. Ten seconds is a judgement: it is long enough for an ordinary slow mobile connection, and short enough that the user probably does not give up.

Leaving the screen needs care as well. onDestroyView already unsubscribes the use case, but that does not affect a Runnable waiting in a Handler, which would later report a login to an activity that may be finishing. I clear the Handler there, directly after the super call and before the injected lateinit fields are touched, so the wait ends even if injection never completed. The class comment and the comments on onDestroyView and onSuccess have to mention the new ending too.

Tests should pin down five cases with a controllable main looper. An answer before the limit reports once, and advancing past ten seconds adds no second call. No answer reports once at the limit without calling prepareRestApiService. A success delivered after the limit neither reports again nor prepares the REST service. An error before the limit still reports immediately. Finally, destroying the view during the wait and then advancing the clock produces no report at all.

@@ -4,14 +4,17 @@
  * organization details onto the user and, if online, fetches LaunchDarkly flags before reporting
  * back. The host activity must implement SingleSignOnListener, because onCreate reads the user and
  * session service from it before onActivityCreated injects dependencies, attaches the view and
- * starts decoding. LaunchDarklyDataSubscriber ends the flow by calling onSsoResult on both success
- * and error, and onDestroyView cancels the use case and presenter work.
+ * starts decoding. LaunchDarklyDataSubscriber ends the flow by calling onSsoResult on success, on
+ * error, or once the flags have taken longer than FLAG_WAIT_TIMEOUT_MILLIS. onDestroyView cancels
+ * that wait together with the use case and presenter work.
  */
 package com.galvatro.feature.login.view.fragment
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -72,19 +75,29 @@
     var sessionManagerService: SessionManagerService? = null
     private var listener: SingleSignOnListener? = null
     private var unbinder: Unbinder? = null
+    /**
+     * Runs the flag wait timeout on the main thread, where the listener expects to be called.
+     */
+    private val flagWaitHandler = Handler(Looper.getMainLooper())
 
     companion object {
+        /**
+         * Longest time a successful sign-in is held back for the LaunchDarkly flags.
+         */
+        private const val FLAG_WAIT_TIMEOUT_MILLIS = 10000L
+
         fun newInstance(): SingleSignOnLauncherFragment {
             return SingleSignOnLauncherFragment()
         }
     }
 
     /**
-     * Calls super first, then stops the flag request and presenter work this fragment started, and
-     * releases the ButterKnife bindings made in onCreateView.
+     * Calls super first, then stops the flag wait, the flag request and the presenter work this
+     * fragment started, and releases the ButterKnife bindings made in onCreateView.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        flagWaitHandler.removeCallbacksAndMessages(null)
         mLaunchDarklyUseCase.unsubscribe()
         mSingleSignOnPresenter.cancelAll()
         unbinder?.unbind()
@@ -173,6 +186,8 @@
                         // The app version code is what gets passed as the bearer token argument.
                         val bearerToken = EdDomainUtility.getAppVersionCode(context)
                         val launchDarklyDataSubscriber = if (user != null && organization != null) LaunchDarklyDataSubscriber(user, organization) else null
+                        // The wait starts before the request, so that any answer can cancel it.
+                        launchDarklyDataSubscriber?.startFlagWait()
                         mLaunchDarklyUseCase.execute(launchDarklyDataSubscriber, LAUNCH_DARKLY_SERVICES_API_ENDPOINT_KEY, launchDarklyLDUser?.asUrlSafeBase64 ?: "", LAUNCH_DARKLY_SDK_KEY, bearerToken)
                     } else {
                         // Calling listener with the result
@@ -183,18 +198,39 @@
         }
     }
 
+    /**
+     * Reports the sign-in result once: when the flags arrive, when the fetch fails, or when the
+     * wait for the flags runs out, whichever comes first.
+     */
     inner class LaunchDarklyDataSubscriber(private val mUser: User, private val mOrganization: Organization) : SingleSubscriber<LaunchDarklyFlags>() {
+        private var resultReported = false
+
+        private val flagWaitTimeout = Runnable {
+            if (EdDataConstant.enableFlag) {
+                Timber.e("LaunchDarklyDataSubscriber no flags after %d ms", FLAG_WAIT_TIMEOUT_MILLIS)
+            }
+            unsubscribe()
+            reportResult()
+        }
+
+        fun startFlagWait() {
+            flagWaitHandler.postDelayed(flagWaitTimeout, FLAG_WAIT_TIMEOUT_MILLIS)
+        }
+
         /**
-         * The REST service is prepared only when flags arrive, but onSsoResult is called either
-         * way.
+         * The REST service is prepared only when flags arrive in time, but onSsoResult is called
+         * either way.
          */
         override fun onSuccess(launchDarklyFlags: LaunchDarklyFlags?) {
+            // Flags that arrive after the wait ran out are ignored, as login has already moved on.
+            if (resultReported) {
+                return
+            }
             if (launchDarklyFlags.isNotNull()) {
                 LaunchDarklyManager.setLaunchDarklyFlagChangeListener(launchDarklyFlags, mOrganization.id)
                 mSingleSignOnPresenter.prepareRestApiService(mUser, mOrganization)
             }
-            // Calling listener with the result
-            listener?.onSsoResult(mUser, mOrganization)
+            reportResult()
         }
 
         /**
@@ -205,6 +241,15 @@
             if (EdDataConstant.enableFlag) {
                 Timber.e("LaunchDarklyDataSubscriber onError ==>> %s", throwable.message)
             }
+            reportResult()
+        }
+
+        private fun reportResult() {
+            if (resultReported) {
+                return
+            }
+            resultReported = true
+            flagWaitHandler.removeCallbacks(flagWaitTimeout)
             // Calling listener with the result
             listener?.onSsoResult(mUser, mOrganization)
         }
